The mapper tests state more than they check. The comment says arrival type names match without regard to case, but only a lowercase "point" is ever tried. The null-scope channel is said to be accepted, yet only its read access is checked: its worlds and its "ferme" write access are not. Server 3's worlds in the scope are never read, a settings object with every part null is never mapped, and a player arrival with no uuid is not covered. A mapper that got any of these wrong would still pass. Each stated behaviour should have its own assertion.

The mappers turn service DTOs into models, and this test class is where their promises are pinned. Several of those promises sit in comments or in the class header, but nothing asserts them. The gap I mean to close is between what the comments claim and what the assertions check, since that is where a broken mapper would slip through.

The first test says type names match without regard to case, but only "point" is ever given in lowercase. If the mapper compared "ZAAP", "JOUEUR" and "SERVEUR" exactly and lowercased only on the point branch, every current assertion would still pass. So I try each of the other three types in a case other than upper. Under the present lines nothing calls arrivee("Serveur", null, null, null, null). Under the new lines it must give Optional.of(new Arrivee.AuSpawn()), and arrivee("zaap", "monde", 2, null, 7) must equal AuPoint("monde", 1, 2, 3, 7), the same value the uppercase ZAAP line already expects.

The empty cases in that test cover an unparsable uuid but not a missing one. The header says ArriveeMapper gives an empty Optional whenever an arrival cannot be read, and a JOUEUR with a null uuid cannot be read. It is also the case most likely to go wrong: UUID.fromString(null) throws NullPointerException rather than IllegalArgumentException, so a mapper that catches only the latter would throw instead of returning empty. The same goes for a zaap with no y. Zaap is a kind of point, and a point with no y is already empty, so a zaap with no y should be empty too. I add both with a short comment of their own rather than stretching the existing comment, which stays true as written.

In the server test, the configured server passes List.of(UUID) as administrators but never reads them back. I add a size check instead of an equality check, because the model may well hold parsed UUIDs rather than strings and I do not want the test to depend on that. The bigger gap is a settings object that is present but whose parts are all null. Only a wholly null settings object and one with some parts set are tested today. The header says absent settings are filled with defaults, and that should hold part by part. So I map a ServeurDTO built like the configured one, with empty lists and a ReglagesDTO of five nulls, and expect chat on, the default wait from ReglagesReseau.parDefaut(), and no network shown. This is the case where a mapper that reads tchat().actif() without a null check would throw.

The channel test keeps worlds only for server 4, and it checks that server 5 keeps nothing. It never checks that another listed server, 3, keeps its own "ailleurs". A mapper that returned the first listed server's worlds regardless of the id would fail the server 4 check, but one that merged everything after the first match could still slip past. Asking for server 3 and expecting exactly List.of("ailleurs") closes that.

The null-scope case is the other weak spot. Its comment says the null scope is accepted, but the only assertion reads lectureOuverte. I bind that result to a local Canal, keep the existing assertFalse on lectureOuverte, and add that mondesIci is List.of() and that ecritureOuverte is false for "ferme". That mends the comment so it names all three checks. Today, a mapper that mapped a null scope to a null list would pass this test. Under the new lines it fails on the equality with List.of().

I leave out checks whose expected value I would have to guess. One is the channel delay of 5, since it is not certain which of the last two constructor arguments carries it. Another is whether access words are case-insensitive, since nothing in the file states it. Everything I add follows from a comment or from the class header.

No production code changes, no name other files use is touched, and no existing assertion is dropped or loosened. The added checks only enlarge the set of mapper mistakes this class can catch.

@@ -41,6 +41,10 @@
         assertEquals(Optional.of(new Arrivee.AuPoint("monde", 1, 2, 3, null)), arrivee("point", "monde", 2, null, null));
         assertEquals(Optional.of(new Arrivee.AuPoint("monde", 1, 2, 3, 7)), arrivee("ZAAP", "monde", 2, null, 7));
         assertEquals(Optional.of(new Arrivee.AupresDe(UUID)), arrivee("JOUEUR", null, null, UUID, null));
+        // The other type names match in any case too, not only POINT.
+        assertEquals(Optional.of(new Arrivee.AuSpawn()), arrivee("Serveur", null, null, null, null));
+        assertEquals(Optional.of(new Arrivee.AuPoint("monde", 1, 2, 3, 7)), arrivee("zaap", "monde", 2, null, 7));
+        assertEquals(Optional.of(new Arrivee.AupresDe(UUID)), arrivee("joueur", null, null, UUID, null));
 
         assertEquals(Optional.empty(), ArriveeMapper.versModele(null));
         // Each of these gives empty: no type, an unknown type, a point with no y, a zaap with no
@@ -50,6 +54,10 @@
         assertEquals(Optional.empty(), arrivee("POINT", "monde", null, null, null));
         assertEquals(Optional.empty(), arrivee("ZAAP", "monde", 2, null, null));
         assertEquals(Optional.empty(), arrivee("JOUEUR", null, null, "pas-un-uuid", null));
+        // A zaap is a point, so a zaap with no y gives empty too, and a player with no uuid at all
+        // cannot be read either.
+        assertEquals(Optional.empty(), arrivee("ZAAP", "monde", null, null, 7));
+        assertEquals(Optional.empty(), arrivee("JOUEUR", null, null, null, null));
     }
 
     @Test
@@ -70,6 +78,14 @@
         assertEquals(Optional.of(2), regle.reglages().reseauMontre());
         assertFalse(regle.reglages().tchatActif());
         assertEquals(List.of(2), regle.reseaux());
+        assertEquals(1, regle.administrateurs().size());
+
+        // Settings present but with every part null still give the defaults, part by part.
+        Serveur vide = ServeurMapper.versModele(new ServeurDTO(4, "nord", "127.0.0.1", 25565, null, List.of(),
+                List.of(), List.of(), new ServeurDTO.ReglagesDTO(null, null, null, null, null)));
+        assertTrue(vide.reglages().tchatActif());
+        assertEquals(ReglagesReseau.parDefaut().attente(), vide.reglages().attente());
+        assertEquals(Optional.empty(), vide.reglages().reseauMontre());
     }
 
     @Test
@@ -88,8 +104,14 @@
         assertEquals(0, ici.delaiEntreMessagesSecondes());
         // Server id 5 is not in the scope, so it keeps no world.
         assertEquals(List.of(), CanalMapper.versModele(dto, "terres", 5).mondesIci());
-        // A null scope is accepted, and a null read access leaves reading closed.
-        assertFalse(CanalMapper.versModele(new CanalDTO(1, 2, "commerce", null, null, "ferme", null, 5),
-                "terres", 4).lectureOuverte());
+        // Server id 3 keeps only its own world, not those of server 4.
+        assertEquals(List.of("ailleurs"), CanalMapper.versModele(dto, "terres", 3).mondesIci());
+        // A null scope is accepted and keeps no world, a null read access leaves reading closed, and
+        // write access ferme leaves writing closed.
+        Canal sansPortee = CanalMapper.versModele(new CanalDTO(1, 2, "commerce", null, null, "ferme", null, 5),
+                "terres", 4);
+        assertEquals(List.of(), sansPortee.mondesIci());
+        assertFalse(sansPortee.lectureOuverte());
+        assertFalse(sansPortee.ecritureOuverte());
     }
 }
